On Android 12L (API 32) and below, when the user has switched this app's notifications off, `checkNotificationPermission` asks for nothing. It goes through a runtime request that cannot show a dialog there, so the user never learns how to turn notifications back on. These users should get the same confirm dialog leading to system settings that an earlier denial already gives, still subject to the AppConfig hint check. Confirming must open a usable settings screen on every supported version. Analytics should treat this case like the earlier denial: disabled is recorded even when the hint is held back, and the dialog view is logged.

`checkNotificationPermission` reads one `PermissionStatus` and branches on it. The `Denied.ShouldShowRationale` branch shows a confirm dialog and sends the user to the notification settings, while the `else` branch launches a coroutine that calls `requestNotificationPermission`. The comment at the top of the method says that on API 32 and below the status is built from the app-level notification switch. A switched-off app therefore arrives there as `Denied.Permanently`, not as a rationale case.

That status has no branch of its own, so it falls into `else`. The comment in that branch already admits the consequence: on API 32 and below, `requestNotificationPermission` returns false without showing any dialog. The only effect is that `Analytics.setNotificationPermissionEnabled` receives false. The hint check in `AppConfig` may well allow a prompt, but nothing appears on screen, which makes the check pointless on those versions.

Take a device on API 30 with notifications switched off and `shouldDisplayNotificationPermissionHint()` returning true. Under the present lines the status is `Denied.Permanently`, the `else` branch runs, `result` is false, and the user sees nothing. With the new branch condition, the same input records false, logs the dialog view and shows the dialog with `R.string.open_notification_permission_hint`. Confirming it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name.

The smallest sound way to get there is to let `Denied.Permanently` share the existing rationale branch. Everything that branch does is what a switched-off app needs: an explanation, a way into settings, and a second look at the permission once the user comes back. A separate branch would duplicate the dialog and the follow-up coroutine, and the two copies could drift apart. One `when` condition listing both statuses avoids that.

I also consider putting the settings dialog inside `requestNotificationPermission`, since the dead end appears there. I reject it because that method is a suspend function that returns a Boolean to whoever awaits it. Opening a settings screen from it would change what the method means for other callers. The choice of prompt belongs in `checkNotificationPermission`, which already makes it.

Sharing the branch exposes one problem that does not arise today. `ShouldShowRationale` can only occur where the runtime permission exists, so the settings intent currently runs only on API 33 and later. Once `Denied.Permanently` reaches it, the intent also runs on older systems, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public only from API 26. On an older device, starting it with these extras may fail to find an activity or open a screen that does not know which app is meant.

For that reason I build the intent in a small private function that checks `Build.VERSION_CODES.O`. From API 26 on, it returns the same action and extra as now. Below that, it returns `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, where the notification switch can be reached. On API 24 with the package `com.example.app`, the data URI is `package:com.example.app`. The minimum SDK still has to be checked. If it is 26 or higher, the fallback is never taken and does no harm, and it can be dropped later. The URI needs an import of `android.net.Uri`.

Analytics changes for switched-off apps on API 32 and below, and this is intended. Today the hint check in `else` comes before the launch, so when the hint is held back nothing is recorded at all. In the shared branch, `setNotificationPermissionEnabled(false)` runs before that check, so the flag is accurate even when no dialog appears. When the dialog does appear, `logViewNotificationPermDialog()` is called, as it is for an earlier denial. The numbers for older versions will therefore rise, and whoever reads them should know why.

On API 33 and later I expect no difference. The permission library probably reports a permission that has not been asked for as a status that still reaches `else`, and the runtime request there stays as it is. If the library ever did report `Denied.Permanently` on those versions, going to settings would be the right answer anyway, because a permanently denied permission cannot be requested again with a dialog. The granted case is not touched by the new condition.

The public signature stays the same, so `SelveTecFragment`, which calls `checkNotificationPermission`, compiles without changes. It can now bring up a dialog on older versions where it did nothing before. How often that happens depends on `shouldDisplayNotificationPermissionHint()`, which is consulted once per call on this path, as before. It probably limits repetition, but that is worth confirming, because until now its answer had no visible effect on older devices.

Several comments have to follow the behaviour. The one in `else` describes the dead end on API 32 and below, which no longer leads there, so it should say that the branch serves API 33 and later. The one above the dialog speaks only of a permission denied before, and the next one promises the notification settings screen, which is not true below API 26. The method's KDoc is a single line that says nothing about these routes, so I spell out when each prompt appears.

Tests should pin down the routing by SDK level. With notifications off on API 30 and the hint allowed, the dialog should appear, and confirming should start the notification settings action with the package extra. The same setup on API 24 should start the details action with the `package:` URI. With the hint held back, no dialog should appear, but the flag should still be recorded as false. With notifications on, no dialog should appear. A final case on API 33 or later, with a permission never asked for, should still reach the runtime request and not the settings dialog.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -111,7 +112,12 @@
     private val nfFactory: OXNotificationFactory,
 ) {
     /**
-     * Request notification permission
+     * Request notification permission, or ask the user to switch notifications back on
+     *
+     * Nothing is shown when notifications are already on, or when AppConfig holds the hint back.
+     * After an earlier denial, and on API 32 and below where there is no runtime permission to
+     * request, a dialog offers to open the system settings. Otherwise the runtime permission is
+     * requested.
      */
     fun checkNotificationPermission(activity: FragmentActivity) {
         // Reads the status once and branches on it. On API 32 and below the status is built from
@@ -120,7 +126,11 @@
         val status = getNotificationPermissionStatus(activity)
         Timber.d("checkNotificationPermission $status")
         when (status) {
-            is PermissionStatus.Denied.ShouldShowRationale -> {
+            // Denied.Permanently is how switched-off notifications are reported on API 32 and
+            // below. No runtime dialog exists there, so the only way to switch them on again is
+            // the system settings, the same as after an earlier denial.
+            is PermissionStatus.Denied.ShouldShowRationale,
+            is PermissionStatus.Denied.Permanently -> {
                 // Notification permission is not granted
                 Analytics.setNotificationPermissionEnabled(false)
                 // Both prompting branches stop here when AppConfig says the hint should not be
@@ -128,16 +138,13 @@
                 // then.
                 if (!appConfig.shouldDisplayNotificationPermissionHint()) return
 
-                // Permission has been denied before, ask the user to enable it in the settings.
+                // Permission has been denied before, or notifications are switched off for the
+                // app. Ask the user to enable them in the settings.
                 Analytics.logViewNotificationPermDialog()
-                // Confirming the dialog only opens this package's system notification settings
-                // screen; the dialog itself changes no permission.
+                // Confirming the dialog only opens a system settings screen for this package; the
+                // dialog itself changes no permission.
                 activity.showConfirmDialog(R.string.open_notification_permission_hint) {
-                    // Open the system notification settings of this app
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    )
+                    activity.startActivity(createNotificationSettingsIntent(activity.packageName))
                 }
                 // Check the permission again once the user comes back
                 activity.lifecycleScope.launch {
@@ -165,9 +172,9 @@
                 // Check the switch of system notification
                 if (!appConfig.shouldDisplayNotificationPermissionHint()) return
 
-                // Reached for every status other than Granted or ShouldShowRationale. On API 32
-                // and below this means notifications are switched off, and
-                // requestNotificationPermission then returns false without showing any dialog.
+                // Reached only on API 33 and later, when the permission is neither granted nor
+                // known to be denied. Below that the status is always Granted or
+                // Denied.Permanently, and both are handled above.
                 activity.lifecycleScope.launch {
                     val result = requestNotificationPermission(activity)
                     Analytics.setNotificationPermissionEnabled(result)
@@ -184,6 +191,26 @@
         // such notification is showing. Two channel ids with the same hash map to the same
         // notification id.
         nfManager.cancel(channelId.hashCode())
+    }
+
+    /**
+     * Build the intent for the settings screen where notifications can be switched on
+     *
+     * @param packageName the package whose settings are opened.
+     */
+    private fun createNotificationSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Open the system notification settings of this app
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The per-app notification screen has a public action only from API 26. Before that,
+            // open the app details page, which leads to the notification switch.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
     }
 
     @SuppressLint("BinaryOperationInTimber")
